The bet screen tests check that the session menu refuses Open once the open time has passed, but that check would also hold on a screen where Open can never be picked. We want coverage of a player moving the Single Digit screen to Close and back to Open while both sessions still run, with each bid landing in the session the pill shows. The existing checks that use the menu should also say which session they pick, because bare item numbers are hard to read. No current check may be lost.

Two tests reach into the session menu today, and each does it by hand: it clicks `sessionPillContainer`, fetches the latest popup menu and calls `performIdentifierAction` with a bare number. In the fair-play test the number is 2 and the call must return true. In the test about a session ending it is 1 and the call must return false. A comment beside each call explains what the number means, so that knowledge lives in two places.

The larger gap is in what these calls prove. The refusal of item 1 is asserted after the looper has run for 125 seconds and the pill reads CLOSE. That assertion is satisfied by a menu that correctly closes Open at its time, but equally by a menu whose Open item never works. The fair-play lines only go towards Close. Neither place shows Open being accepted, so the refusal has no counterpart that gives it meaning.

I want a case in which the pick of Open succeeds. Starting on Open and picking Open again would prove little, since nothing on the screen has to change. So the new case goes to Close first, checks that the pill reads CLOSE, then picks Open and checks that it reads OPEN. Only after that does it type 10 on digit 3 and submit. The bid has to come back as `Single Digit/open/3/null/null/null/10`. If the pill text changed back but the bid still went to Close, the expected string would differ in both the session and the digit position.

The pill text alone is not enough for the other direction either, so a second screen picks Close and puts 20 on digit 7. That one should read `Single Digit/close/null/7/null/null/20`, with the digit in the close place. The bids are compared as a sorted list, so the close bid comes first although it is placed second. The user probably starts with 50, as the default of `waitForBalance` suggests, and 10 plus 20 leaves 20.0, which the case also checks. I use a different digit for the second bid so that the case does not rest on any rule about repeating a number in the other session.

With this case there would be three more menu picks, and copying the click and the popup call each time would spread the bare numbers further. A small helper, `pickSession`, takes the session by the name the pill shows and returns what the menu returns. Returning the result matters: one test needs true and another needs false, so a helper that asserted success itself could not serve both. With "CLOSE" it performs item 2, exactly what the fair-play test does now; with "OPEN" it performs item 1, as the session-ending test does now.

I considered passing the number through as the argument, which is shorter, but then every call would still need a comment. The name goes through a map read with `getValue`, so a misspelt session throws at once. An if/else would quietly send any unknown word to one of the two sessions, and a false result from that could look like a genuine refusal.

The session-ending test gets one more check while I am there. After the refused pick of Open, the pill must still read CLOSE. Today the lines assert the false return and then place a bid that lands in Close, which shows the outcome only later and indirectly. Checking the pill directly tells a screen that merely shows the wrong session from one that also sends the bid to the wrong session. The true and false assertions themselves stay as strict as they are.

One assumption remains to be confirmed by running the suite: the menu probably updates the pill as soon as the item is performed. The fair-play test already submits straight after picking Close and expects a close bid, which supports that. I type the amounts after the session has been picked, so the new case does not depend on whether a switch keeps what was typed before it.

@@ -62,6 +62,17 @@
         ShadowToast.reset()
         click(R.id.btnSubmit)
         waitForToast(placed)
+    }
+
+    /**
+     * Taps the session pill and picks [session] from its menu, "OPEN" or "CLOSE" as the pill shows
+     * it. Returns false when the menu does not perform the pick.
+     */
+    private fun Activity.pickSession(session: String): Boolean {
+        click(R.id.sessionPillContainer)
+        // Item 1 of the menu is the open session and item 2 the close session.
+        val item = mapOf("OPEN" to 1, "CLOSE" to 2).getValue(session)
+        return ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
     }
 
     /** Waits for the screen's balance so that its own balance check passes. */
@@ -149,6 +160,28 @@
     }
 
     @Test
+    fun singleDigitPlacesInTheSessionPickedFromTheMenu() {
+        val mobile = signedInUser()
+        val open = betScreen(R.id.btnSingleDigit, SingleDigitActivity::class.java)
+        // Both sessions are still ahead, so the screen goes to Close and back to Open.
+        assertTrue(open.pickSession("CLOSE"))
+        assertEquals("CLOSE", open.text(R.id.tvSessionPill))
+        assertTrue(open.pickSession("OPEN"))
+        assertEquals("OPEN", open.text(R.id.tvSessionPill))
+        open.type(R.id.etAmount3, "10")
+        open.submit("Bids placed successfully!")
+        assertEquals(listOf("Single Digit/open/3/null/null/null/10"), placed(mobile))
+        // A second screen stays on Close, and its digit lands in the close place.
+        val close = betScreen(R.id.btnSingleDigit, SingleDigitActivity::class.java)
+        assertTrue(close.pickSession("CLOSE"))
+        close.type(R.id.etAmount7, "20")
+        close.submit("Bids placed successfully!")
+        assertEquals(listOf("Single Digit/close/null/7/null/null/20", "Single Digit/open/3/null/null/null/10"), placed(mobile))
+        // 10 and 20 spent from 50 leave 20.
+        assertEquals(20.0, balanceOf(mobile), 0.001)
+    }
+
+    @Test
     fun singleDigitBulkPlacesThePickedDigitsAtOnePointsValue() {
         val mobile = signedInUser()
         val screen = betScreen(R.id.btnSingleDigitBulk, SingleDigitBulkActivity::class.java)
@@ -313,10 +346,7 @@
         assertEquals("Fair-play coverage limit reached for Single Digit. You already hold 4 of 4 / 10 allowed numbers for the OPEN session today. " +
             "You can still play this game in the CLOSE session.", notice())
         // The close session has its own four.
-        second.click(R.id.sessionPillContainer)
-        // Item 2 is the close session, as the close bid placed below shows;
-        // performIdentifierAction returns true when the item is performed.
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0))
+        assertTrue(second.pickSession("CLOSE"))
         second.submit("Bids placed successfully!")
         assertEquals(5, placed(mobile).size)
         // Sorting puts close before open, so the one close bid comes first; five bids of 10 leave
@@ -338,9 +368,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
         assertEquals("Open session closed! Switched to Close session.", ShadowToast.getTextOfLatestToast())
         assertEquals("CLOSE", screen.text(R.id.tvSessionPill))
-        screen.click(R.id.sessionPillContainer)
-        // Item 1, the open session, is not performed once the open time has passed.
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1, 0))
+        // The open session can no longer be picked once its time has passed, and the screen stays
+        // on Close.
+        assertFalse(screen.pickSession("OPEN"))
+        assertEquals("CLOSE", screen.text(R.id.tvSessionPill))
         screen.type(R.id.etAmount2, "10")
         screen.submit("Bids placed successfully!")
         assertEquals(listOf("Single Digit/close/null/2/null/null/10"), placed(mobile))
